Pressing F10 in the configuration dialog starts the save while the cursor is still in a field, so a value taken only when the field loses focus can be left out. A table cell still open for editing is missed even when Gravar is clicked. The dialog then closes as if everything was stored.

Saving should include whatever is still being typed. If a table refuses the open value, nothing should be saved and the dialog should stay open at that cell. Repeated presses should give one save. After a rejected F10 save, focus may rest on Gravar.

The Gravar button's listener calls gravar() directly, and F10 is registered on the form with the action taken from that same button. Both entry points therefore reach the save at once, in the middle of whatever the operator is doing. Nothing on that path asks whether a field or a table cell still holds text that it has not handed over yet.

That matters because Swing separates typing from committing. A JFormattedTextField, by default, turns its text into its value when it loses focus. An editable combo box does much the same, and any focusLost listener a form attaches works on that principle. A JTable goes further: the text in an open cell lives in the editor component, and the model receives it only when the editing is stopped.

With the mouse, the first group is normally covered by accident. Clicking Gravar moves the focus to the button, the field loses it, and the value is committed before the listener runs. F10 is a keyboard action, so it fires without moving the focus at all. The same two keystrokes of typing are stored through one route and can be dropped through the other.

Take a formatted field whose value is 100, where the operator types 150 and presses F10. Today gravar() starts with the focus still in the field and the field's value still at 100, so anything reading that value validates and stores 100. With the focus moved first, the field commits 150 and the save that follows sees 150.

The table case is worse, because the mouse does not help either. By default a JTable does not end cell editing when the focus leaves it. Suppose an Integer cell holds 10 and the operator types 25, then clicks Gravar. The model still answers 10 during the whole save, and the dialog closes with the 25 gone. Ending the edit first puts 25 in the model before validation begins.

For the focus half I want F10 to behave like the click. The button's listener now goes to solicitarGravacao(), which asks for the focus on Gravar and then queues gravar() with SwingUtilities.invokeLater. The queueing is essential: a focus request only posts events, and the field has not committed anything when requestFocusInWindow() returns. Since those events are posted first, the field handles them before the queued save starts.

I considered walking the form and calling commitEdit() on each formatted field instead. That would have to copy the different focus-lost behaviours, decide what to do with a ParseException, and still miss combo boxes and custom listeners. Moving the focus lets each component apply its own rule. If the button cannot take the focus, for instance because it is disabled, the request is simply refused and the save goes ahead as it does now; whether UnicoButton is focusable by default still has to be checked.

Deferring the save opens a small hole that I have to close in the same step. F10 repeats while held, so a second press could already be in the queue before the first save runs, and it would queue another save that could run after the dialog has closed. The gravacaoPendente flag makes solicitarGravacao() ignore requests until the queued save has finished. It is cleared in a finally, so a save that fails in any way still leaves Gravar usable.

For the tables, gravar() begins by calling concluirEdicaoTabelas() on the content pane. It goes through the components recursively and asks every JTable that is being edited to stop through its own cell editor. Starting from the content pane covers whichever form the controle supplies. The global, local and ECF dialogs all extend this class, so doing it here spares each of them from remembering it.

A cell editor is allowed to say no. With 25x typed in that Integer cell, stopCellEditing() returns false and the model keeps 10. Today the save would carry on with 10 and close the dialog. Cancelling the edit would lose the text just as silently, so the right answer is to abandon the save before anything is validated or written. The check comes ahead of the try, so the wait cursor is never set for an attempt that goes nowhere.

Stopping without any sign would be confusing, particularly because an open cell may be on a tab the operator has already left. So mostrarCelulaEmEdicao() climbs from the table through its parents, selects the page at each JTabbedPane it meets, scrolls the cell into view and gives its editor the focus. The tabs have to be selected before the focus is requested, since a component that is not showing cannot receive it. I add no message text: the standard editor marks a bad value itself, and the cursor is back in the cell to correct it or press Escape.

Some behaviour does shift. The save now runs just after the button's listener returns instead of inside it, so code that fires the button and expects the result on the next line would notice; I know of no such use in the subclasses. After F10 is rejected by validation, the focus probably sits on Gravar instead of the field, which is where it already lands after a click. The methods the subclasses implement keep their signatures and their place in the sequence.

With no edit in progress, the table walk finds nothing to stop and returns true, so an ordinary save follows the same path as today apart from the short deferral. Several tables with open edits are handled in component order. If the second one refuses, the first has already committed to its model, but only on screen, as though the operator had pressed Enter there; nothing has been stored.

Tests should pin down the two routes and the refusal. With a form holding a formatted field, typing and firing F10 must leave the new value in place by the time validation runs. With an editing Integer cell, 25 must reach the model before validation, while 25x must prevent validation from being called at all, keep the dialog open and select the table's tab. Two requests fired before the event queue drains must lead to a single validation. These need a real display for the focus part, whereas the table part can be driven directly on the event thread.

@@ -2,9 +2,11 @@
  * Hosts a configuration form from a PdvConfControle in a modal, screen-sized dialog, with the form
  * in a scroll pane above right-aligned Gravar and Cancelar buttons. The constructor gets the form
  * from the controle, registers keyboard shortcuts on it, installs the content and only then asks
- * the controle to bind its properties. Saving validates and writes the properties through the
- * controle, then sends the subclass's request via GravaConfiguracaoPdv. The dialog closes only if
- * every step succeeds. Subclasses supply the request and the isBasePdv flag.
+ * the controle to bind its properties. Saving first takes in what is still being edited: it moves
+ * the focus to Gravar and ends any open table cell edit. It then validates and writes the
+ * properties through the controle and sends the subclass's request via GravaConfiguracaoPdv. A
+ * cell edit that its table refuses stops the save and is shown to the user. The dialog closes only
+ * if every step succeeds. Subclasses supply the request and the isBasePdv flag.
  */
 package Sistema.Util.PdvConf;
 
@@ -22,6 +24,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.GraphicsEnvironment;
@@ -32,7 +35,10 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTabbedPane;
+import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import evdemex.dto.pdv.GravaConfiguracaoPdvRequest;
@@ -52,6 +58,11 @@
 	 */
 	private final Component glassPane;
 	private final PdvConfCapturaTela pct;
+	/**
+	 * True from a save request until that save has run. Keeps a repeated F10 or click from queuing a
+	 * second save behind the first.
+	 */
+	private boolean gravacaoPendente;
 
 	/**
 	 * Called by gravar only after the controle has validated and written its properties.
@@ -83,6 +94,8 @@
 		// Alt+F1 alterna a captura de tela, Alt+F2 procura o caminho das abas, F10 grava
 		teclaAtalho(form, KeyEvent.VK_F1, InputEvent.ALT_DOWN_MASK, event -> capturarTela());
 		teclaAtalho(form, KeyEvent.VK_F2, InputEvent.ALT_DOWN_MASK, event -> new PdvConfCaminhoDasAbas(form).procurarCaminho());
+		// F10 uses the button's own action, so it also goes through solicitarGravacao. The shortcut
+		// by itself does not take the focus away from the field being edited.
 		teclaAtalho(form, KeyEvent.VK_F10, 0, getBtnGravar().getActionPerformed());
 		// Forms are packed before the scroll pane wraps them, so the scroll pane sizes to the
 		// packed layout.
@@ -133,7 +146,7 @@
 		if (btnGravar == null) {
 			btnGravar = new UnicoButton(BuscaProdutoNfceOperacaoNaoFiscal.IIiiIiiIIiIi(""),
 					TecladoNumericoParam.IIiiIiiIIiIi(""), IconesFactory.Botoes.GRAVAR);
-			btnGravar.addActionListener(event -> gravar());
+			btnGravar.addActionListener(event -> solicitarGravacao());
 		}
 		return btnGravar;
 	}
@@ -148,7 +161,32 @@
 		return btnCancelar;
 	}
 
+	/**
+	 * Starts a save after the field being edited has lost the focus, because some fields only take
+	 * the typed value at that moment.
+	 */
+	private void solicitarGravacao() {
+		if (gravacaoPendente) {
+			return;
+		}
+		gravacaoPendente = true;
+		getBtnGravar().requestFocusInWindow();
+		// The request above only queues the focus events. Queuing the save behind them lets the
+		// field handle its focus loss first.
+		SwingUtilities.invokeLater(() -> {
+			try {
+				gravar();
+			} finally {
+				gravacaoPendente = false;
+			}
+		});
+	}
+
 	private void gravar() {
+		// A cell whose value is refused stays open, and nothing is validated or written.
+		if (!concluirEdicaoTabelas(getContentPane())) {
+			return;
+		}
 		try {
 			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 			// Validation runs before anything is written. A rejection throws and skips every later
@@ -164,6 +202,50 @@
 		}
 	}
 
+	/**
+	 * Ends the open cell edit of every table below the container, so the typed values reach the
+	 * table models. A table does not do this by itself when it loses the focus.
+	 *
+	 * @return false as soon as one table refuses the value being edited
+	 */
+	private boolean concluirEdicaoTabelas(final Container container) {
+		for (final Component filho : container.getComponents()) {
+			if (filho instanceof JTable && !concluirEdicao((JTable) filho)) {
+				return false;
+			}
+			if (filho instanceof Container && !concluirEdicaoTabelas((Container) filho)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean concluirEdicao(final JTable tabela) {
+		if (!tabela.isEditing() || tabela.getCellEditor().stopCellEditing()) {
+			return true;
+		}
+		mostrarCelulaEmEdicao(tabela);
+		return false;
+	}
+
+	private void mostrarCelulaEmEdicao(final JTable tabela) {
+		// The table may be on a tab the user has already left. Its tabs are selected first, since a
+		// component that is not showing cannot receive the focus.
+		Component filho = tabela;
+		while (filho.getParent() != null) {
+			final Container pai = filho.getParent();
+			if (pai instanceof JTabbedPane) {
+				((JTabbedPane) pai).setSelectedComponent(filho);
+			}
+			filho = pai;
+		}
+		tabela.scrollRectToVisible(tabela.getCellRect(tabela.getEditingRow(), tabela.getEditingColumn(), true));
+		final Component editor = tabela.getEditorComponent();
+		if (editor != null) {
+			editor.requestFocusInWindow();
+		}
+	}
+
 	public E getControle() {
 		return controle;
 	}
